Filling the protection path for a fiber connection hands back the entries of the protect list themselves, renumbered in place. A caller that builds the path for both directions from the same protect list therefore finds that the second pass changes the order numbers inside the first result, and the protect list no longer keeps its original numbering. Callers should be able to ask for a protection path that leaves the protect list untouched, with protect links returned as independent copies. Existing calls must keep behaving exactly as they do now.

The method walks the work list and the protect list side by side. When a work link and the oriented protect link share both end nodes, it emits either that protect link or, on a repeat match within the same OMS trail, every protect link from begin through indexP. Work links never leave the method as themselves: both the skipped ones and the tail ones go through CopyUtil.deepCopy, get SUFFIX appended to their id, and only the copy receives an order number. Protect links are handled the other way. In the new-trail branch t2 is renumbered with t2.getEntity().setOrder(order++) and added as it is, and in the repeat branch protectlist.get(k) is renumbered and added the same way. The comment right there says it openly: this entry of protectlist is changed as well.

That asymmetry is the gap. The service that calls this method produces posProtectList and oppProtectList with two calls, and both probably start from the same protect list, one per direction. If a protect entry matches in both directions, the second call overwrites the order number of an object that already sits inside the first result. The first list's ordering then depends on which call ran last, and the caller's protect list loses its own numbering as soon as either call matches anything.

I want callers to be able to opt into copies of the protect links, so that the result owns its objects and the input stays as it was. The existing four-argument signature keeps its exact behaviour, and both existing call sites must compile and get the same lists back, so I cannot simply switch to copying everywhere. A caller might rely on identity, for instance by comparing result entries against protectlist entries or by reading the renumbered orders from protectlist afterwards. Changing that silently would alter what those calls get.

So the option becomes a fifth parameter, boolean copyProtectLinks, on a new public overload that holds the algorithm. The four-argument method turns into a one-line delegation that passes false. With false, the body ends up doing exactly what it does today, so nothing changes for current callers. The ServiceException clause carries over unchanged, because the new path calls CopyUtil.deepCopy just as the work-link branches already do.

Inside the walk, both places that renumber and add a protect link have to respect the flag. I don't want to spread the ternary over both branches, so I add a small private helper, toProtectLink(link, order, copy). It picks either the link itself or CopyUtil.deepCopy(link, TopoLink.class), sets the order on whichever it picked, and returns it. Both call sites become linkList.add(toProtectLink(..., order++, copyProtectLinks)). The post-increment happens while the argument is evaluated, so each emitted protect link still gets the current counter and the counter moves once per link, the same as setOrder(order++) did before.

I also thought about copying the protect links and giving them SUFFIX the way work copies get it. That would be wrong. SUFFIX marks work links standing in on the protection path, and protect links are already the protect side, so their ids have to stay as they are. Renaming them would also make the copy and non-copy modes return different ids, which nobody asked for. The copy keeps the id and differs only in the order number it carries.

Another approach would have the caller clone the protect list before each call. That puts a deep copy of the whole list on every caller, including the entries that never match, and it relies on every caller remembering to do it. Copying inside the method touches only what is actually emitted, and it sits right next to the existing deep copies of work links.

The comment above the new-trail emission states that the protect link is returned as the entry itself, and that statement stops being unconditional. I reword it so it says this holds unless copies are requested, and the header gains a sentence saying that protect links are the entries of protectlist themselves unless copies are asked for, in which case the same protect list can be walked again for the other direction. The four-argument method's javadoc gains a line noting that protectlist is renumbered in place, so whoever reads it sees the side effect before choosing an overload.

Here is an example with direction 0 and orderParam 5. The work list holds W0 from A to B on trail T1 and W1 from B to C on trail T2, and the protect list holds only P0 from A to B on T1. At (0,0) the pair matches and omstrailId is still empty, so no work links come before it and P0 is emitted with order 5. start and begin both become 1. In setWorkIndexAndProIndex the trails agree on T1, but W1 is on T2 and there is no second protect link, so both indexes advance to (1,1) and the walk stops. The tail loop then appends a copy of W1 with id suffixed by SUFFIX and order 6. With the flag false, the result is P0 itself with order 5 followed by the W1 copy, and P0 inside protectlist now carries order 5.

With the flag true, the result has the same shape and the same ids and orders: a copy of P0 with order 5, then the W1 copy with order 6. The difference is that P0 in protectlist keeps whatever order it had before. If the caller now runs the other direction with orderParam 20 and the same P0 matches, the second result holds another copy with order 20, while the first result still reads 5. Under the current behaviour both results would share one object, and it would read 20.

Edge cases: when nothing matches, linkList stays empty, the tail loop does not run, and the flag makes no difference. On a repeat-trail match the helper is called for every k from begin through indexP, so each protect link in that stretch is copied separately and renumbered in order. The work-link copies are not affected by the flag at all. Because the helper sets the order on the copy after deepCopy, the copy cannot inherit a stale order number, and the original keeps its own.

A test should pin down three things. With the flag false, the emitted protect entries are the same instances as in protectlist, and their orders are updated there, matching today. With the flag true, the emitted protect entries are different instances with the same ids and the expected consecutive orders, while the protectlist entries keep their previous orders. And with the flag true, two calls in opposite directions over one protect list give results whose orders do not affect each other. It is also worth checking that the four-argument form still returns the same ids and orders as before for the example above.

@@ -4,7 +4,9 @@
  * links for that stretch are emitted. Work links skipped since the last match are emitted as deep
  * copies whose id gets SUFFIX, and remaining work links are appended the same way after the walk.
  * Every emitted link gets the next order number, starting at orderParam. setWorkIndexAndProIndex
- * decides how far each index moves.
+ * decides how far each index moves. Protect links are emitted as the entries of protectlist
+ * themselves unless the caller asks for copies, in which case protectlist keeps its order numbers
+ * and the same list can be walked again for the other direction.
  */
 package com.huawei.analyzer.srv.otn.subhealth.topoquery.utils;
 
@@ -30,9 +32,28 @@
 
     /**
      * 获取填充的保护方向
+     * Protect links are renumbered in place and returned as they are, so protectlist changes.
      */
     public static List<TopoLink> getFillProtectDirection(List<TopoLink> worklist, List<TopoLink> protectlist,
                     int orderParam, int direction) throws ServiceException {
+        return getFillProtectDirection(worklist, protectlist, orderParam, direction, false);
+    }
+
+    /**
+     * 获取填充的保护方向
+     * When copyProtectLinks is true, every protect link in the result is a deep copy carrying the new
+     * order number, and the entries of protectlist keep their ids and order numbers. When it is
+     * false, the result holds the entries of protectlist themselves, renumbered in place.
+     *
+     * @param worklist work links in path order
+     * @param protectlist protect links in path order
+     * @param orderParam order number given to the first emitted link
+     * @param direction 0 for the forward direction, anything else for the reverse one
+     * @param copyProtectLinks whether to emit copies of the protect links instead of the links themselves
+     * @return the filled protection path
+     */
+    public static List<TopoLink> getFillProtectDirection(List<TopoLink> worklist, List<TopoLink> protectlist,
+                    int orderParam, int direction, boolean copyProtectLinks) throws ServiceException {
         int order = orderParam;
         LOGGER.warn("worklinks is {}, proectlinks is {}, direction is {}", JsonUtil.toJson(worklist),
                         JsonUtil.toJson(protectlist), direction);
@@ -64,14 +85,12 @@
                         topoLink.getEntity().setOrder(order++);
                         linkList.add(topoLink);
                     }
-                    // The protect link itself, not a copy, is renumbered and returned, so this
-                    // entry of protectlist is changed as well.
-                    t2.getEntity().setOrder(order++);
-                    linkList.add(t2);
+                    // Unless copies are asked for, the protect link itself is renumbered and
+                    // returned, so this entry of protectlist is changed as well.
+                    linkList.add(toProtectLink(t2, order++, copyProtectLinks));
                 } else {
                     for (int k = begin; k <= indexP; k++) {
-                        protectlist.get(k).getEntity().setOrder(order++);
-                        linkList.add(protectlist.get(k));
+                        linkList.add(toProtectLink(protectlist.get(k), order++, copyProtectLinks));
                     }
                 }
                 // Both cursors move past the matched pair, so the next match emits only what lies
@@ -95,6 +114,16 @@
             indexW++;
         }
         return linkList;
+    }
+
+    /**
+     * Returns the protect link to emit with the given order number: the link itself, renumbered in
+     * place, or a deep copy carrying the number while the link keeps its own. The id is kept either way.
+     */
+    private static TopoLink toProtectLink(TopoLink link, int order, boolean copy) throws ServiceException {
+        TopoLink result = copy ? CopyUtil.deepCopy(link, TopoLink.class) : link;
+        result.getEntity().setOrder(order);
+        return result;
     }
 
     /**
